Downloads take the server's suggested name from Content-Disposition only when it is written exactly as filename="...". A header with an unquoted name, different letter case or spaces around the equals sign is ignored, and the file is named after the last piece of the URL, often something meaningless. The internationalised filename* parameter is ignored too, so users lose the accented or non-Latin name the server sent. Please honour all of these forms, preferring filename* when it is usable and falling back to the plain name otherwise. Headers without any name should keep using the URL.

The raw name comes from a single pattern, filename="(.*?)", run against contentDisposition. If it matches, the first group is used; if it does not, or if there is no header, urlFileName is used. That pattern demands the lowercase word, an equals sign with nothing around it, and double quotes. Servers are allowed to be looser than that: parameter names are case-insensitive, and a simple name may be sent without quotes. None of those headers are malformed, yet all of them are treated as if they carried no name.

Take attachment; filename=report.pdf with a URL whose last segment is download. Today the pattern finds no quote after the equals sign, so rawFileName becomes download and the suggested name is lost. With the new lookup the unquoted pattern captures report.pdf, and that becomes rawFileName. The user gets a file with a recognisable name and an extension.

The second gap is filename*, the form servers use for names outside plain ASCII. It carries a charset, an optional language tag and a percent-encoded value. For attachment; filename="report.pdf"; filename*=UTF-8''annual%20report.pdf the present code returns report.pdf, because the asterisk keeps its pattern from ever looking at the second parameter. The new code returns annual report.pdf. When both are present the plain one is normally a reduced substitute for older clients, so the extended one has to win. This is a visible difference for such headers, and it is the one being asked for.

I considered stretching the one pattern to cover everything with alternation, but a single search returns whichever form stands leftmost in the header, which makes the preference depend on parameter order. Three small patterns tried in a fixed order say what I mean: extended, then quoted, then unquoted. Keeping quoted ahead of unquoted also means that a header containing both still yields the quoted name. Handing everything to URLUtil.guessFileName is another option, since the comment below already names it as the last resort, but its handling of these forms probably varies between platform versions, so I prefer to keep the choice here.

For decoding, Uri.decode is tempting because it leaves a plus sign alone, but it takes no charset, and this syntax can also declare ISO-8859-1. URLDecoder accepts a charset name, so I use that and protect the plus sign by turning it into %2B first; otherwise a+b.pdf would come out as a b.pdf. The pattern admits only UTF-8 and ISO-8859-1, in any letter case, so an unknown charset never reaches the decoder and the header simply falls through to its plain name.

A broken sequence such as %ZZ makes URLDecoder throw IllegalArgumentException. That should not stop a download that has a perfectly good plain name next to it, so I treat it as no extended name. The same goes for a decoded value that is blank or contains control characters, which percent-encoding can express but which make no sensible file name. In each case the quoted or unquoted form gets its turn, and then urlFileName.

Decoding happens before rawFileName.lastPathSegmentName(), so an encoded slash is handled just like a literal one: a%2Fb.pdf decodes to a/b.pdf and ends up as b.pdf. An empty quoted name still comes back as an empty string rather than null, so it keeps following the guessFileName route described in the comment. An opening quote that is never closed matches neither plain pattern, because the unquoted one refuses to start on a quote, and the URL name is used as today.

Tests should pin down the two headers above, the plus sign, an ISO-8859-1 value, and a spaced, capitalised Filename = "report.pdf". They should also check that a broken filename* falls back to the quoted name, that an unquoted name stops at the next semicolon, and that a bare attachment still gives the URL's name. The signature of downloadFile is unchanged, so callers need no adjustment.

@@ -8,17 +8,23 @@
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import java.io.File
+import java.net.URLDecoder
+
+// filename*=UTF-8'en'annual%20report.pdf: charset, optional language, percent-encoded name.
+private val EXTENDED_FILE_NAME =
+    Regex("""filename\*\s*=\s*(UTF-8|ISO-8859-1)'[^']*'([^\s;]+)""", RegexOption.IGNORE_CASE)
+private val QUOTED_FILE_NAME =
+    Regex("""filename\s*=\s*"(.*?)"""", RegexOption.IGNORE_CASE)
+private val UNQUOTED_FILE_NAME =
+    Regex("""filename\s*=\s*([^\s";][^";]*)""", RegexOption.IGNORE_CASE)
 
 fun Context.downloadFile(url: String, contentDisposition: String?, mimeType: String) {
     val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // The URL's last path segment, without its query or fragment.
     val urlFileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
-    // Takes the quoted filename from Content-Disposition, e.g. attachment; filename="report.pdf"
-    // gives report.pdf; without a match it falls back to the URL's file name.
-    val rawFileName = contentDisposition?.let { cd ->
-        val regex = """filename="(.*?)"""".toRegex()
-        regex.find(cd)?.groups?.get(1)?.value ?: urlFileName
-    } ?: urlFileName
+    // Takes the file name from Content-Disposition, e.g. attachment; filename="report.pdf"
+    // gives report.pdf; without one it falls back to the URL's file name.
+    val rawFileName = contentDisposition?.contentDispositionFileName() ?: urlFileName
     // Keeps only the text after the last slash or backslash; an empty result, "." or ".." falls
     // back to URLUtil.guessFileName.
     val fileName = rawFileName.lastPathSegmentName()
@@ -67,3 +73,28 @@
  */
 private fun String.lastPathSegmentName(): String =
     substringAfterLast('/').substringAfterLast('\\')
+
+/**
+ * The file name in a Content-Disposition header, or null when it has none. The extended form
+ * wins over the quoted one, and the quoted one over the unquoted one:
+ * filename="report.pdf"; filename*=UTF-8''annual%20report.pdf gives "annual report.pdf".
+ */
+private fun String.contentDispositionFileName(): String? =
+    extendedFileName()
+        ?: QUOTED_FILE_NAME.find(this)?.groupValues?.get(1)
+        ?: UNQUOTED_FILE_NAME.find(this)?.groupValues?.get(1)?.trim()
+
+/**
+ * The decoded filename* value, or null when it is missing or unusable.
+ */
+private fun String.extendedFileName(): String? {
+    val (charset, encoded) = EXTENDED_FILE_NAME.find(this)?.destructured ?: return null
+    return try {
+        // URLDecoder reads "+" as a space, but here it is a literal plus.
+        URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+            .takeUnless { name -> name.isBlank() || name.any { it.isISOControl() } }
+    } catch (e: IllegalArgumentException) {
+        // Broken percent sequence: the plain file name is used instead.
+        null
+    }
+}
